OverLayChartRequest writes the same reply handling out four times: each of the two send overloads builds two anonymous callbacks that differ only in which result field they fill. The stock-id overload even lacks the comment explaining that a failure's code and message are dropped. Any future change to how a reply or failure is handled has to be repeated in four places, and it is easy to miss one. The handling for one chart request should exist once and be shared by both overloads and both charts, with no change in what callers receive.

Today each send overload creates a CounterUtil with 2 and then fires two ChartRequestV2 calls, each with its own anonymous IResponseCallback. On success the callback casts the Response to ChartResponse and stores it in firstResponse or secondResponse, then calls notifyIfFinished with the shared counter and the caller's callback. On failure it only calls notifyIfFinished. That gives four anonymous classes of about fifteen lines each. Their bodies are identical except for the target field.

Nothing is wrong with what the code does. The weakness is its shape. The overlay contract says a failure still counts toward completion and that an empty first chart still carries the second. That contract is spread over four copies, and only one copy carries the comment that explains the dropped error code and message. If someone later wants to keep the error message, log a failed overlay, or change the cast, they have to find all four sites. One of the two overloads would then quietly behave differently from the other.

The variation between copies is a single decision: does this reply fill the first slot or the second? The counter and the outer callback are the same values within one send call, and the exception path has no variation at all. So I want one private method that takes that decision as a parameter, together with the counter and the caller's callback, and returns the IResponseCallback. Both overloads then shrink to creating the counter and issuing two ChartRequestV2 sends that pass the built callback.

I considered a few other ways the code suggests. One is to merge the two send overloads themselves. They call different ChartRequestV2.send overloads, one taking a QuoteItem and one taking a stock id String, so there is no common type to funnel them through without touching ChartRequestV2. That is outside this class. Another is two separate factory methods, one per field. That would halve the duplication but still leave two copies of the exception path and the notify call, which is exactly what I want to have once. A boolean flag selecting the field is the smallest thing that removes all four copies. An index or an enum would add a new type or magic numbers for a choice that has only two values.

The helper is a private instance method returning an anonymous inner class. OverLayChartRequest.this still refers to the same object the old inline classes wrote into, so the fields are filled exactly as before. The flag, counter and callback become final parameters, so the anonymous class can capture them as the old code captured the final locals. The caller's callback parameter in both send signatures stays final and unchanged. No public or package-visible name changes: the fields keep their names and package visibility, and both send signatures are untouched.

The explanatory comment about failures moves into the helper's exception method. Now it documents the single place where that behaviour lives, and it covers the stock-id overload too, which it never did before. The file header still says every reply or failure calls notifyIfFinished, which stays true. The javadoc on the stock-id overload still says it follows the same flow as the QuoteItem overload, which is now literally the case since both use the same handler. I also give the helper a short comment saying what the flag selects.

Ordering and timing do not change. Each overload still creates its counter before either request goes out, and still sends the first item's request before the second's. The callbacks are still created fresh per request, because the helper returns a new anonymous instance on every call. That matters: the counter is per send call, and no callback object is shared between sends. If ChartRequestV2 can call back synchronously inside send, the first reply can still arrive before the second request is issued, just as now.

Take a concrete case with the QuoteItem overload. The first chart answers with a ChartResponse holding its data, and the second request fails. Under the present lines the first callback sets firstResponse and calls notifyIfFinished. The counter probably does not report finished yet, so nothing is delivered. The failure then calls notifyIfFinished again, the counter reports finished, secondResponse is still null, and the caller receives the first chart with overLayChartResponse null. Under the new lines the flag true routes the reply into firstResponse and the failure goes through the shared exception method. The same two notifyIfFinished calls happen in the same order, and the caller receives the identical object.

A second case uses the stock-id overload, where the first request fails and the second succeeds. Today the second anonymous class fills secondResponse. When both have finished, notifyIfFinished sees firstResponse null, creates an empty ChartResponse, attaches the second chart as the overlay and delivers it. With the helper, the flag false fills secondResponse, and the result is the same empty ChartResponse carrying the second chart. The flag is the only thing that decides the field. Getting it right at each of the four call sites is the one place a mistake could slip in, so I pass true for the first item or stock id and false for the second in both overloads.

The shared-field behaviour noted in the header is deliberately left alone. Overlapping sends on one instance still write into the same two fields. A later send whose request fails still leaves an earlier result in place. Fixing that would change what callers receive and belongs in its own change, not in a refactor that promises identical results.

A test should pin down the routing through the flag and the failure paths for both overloads. Success on both must deliver the first chart with the second as overlay. A failure on the second must deliver the first chart with a null overlay. A failure on the first must deliver an empty ChartResponse whose overlay is the second chart. A failure on both must deliver an empty ChartResponse with a null overlay. Each case should also check that the caller's callback fires exactly once and that exception is never invoked on it. Running the same table against the QuoteItem and String overloads, with a stubbed ChartRequestV2 or a fake transport, would show the two overloads now share one behaviour.

@@ -40,15 +40,19 @@
     }
   }
   
-  public void send(QuoteItem firstItem, QuoteItem secondItem, String chartType, int mode, final IResponseCallback callback)
+  // Builds the handler for one of the two chart requests; isFirst picks which result field it fills
+  private IResponseCallback createChartCallback(final boolean isFirst, final CounterUtil counter, final IResponseCallback callback)
   {
-    final CounterUtil counter = new CounterUtil(2);
-    new ChartRequestV2().send(firstItem, chartType, mode, new IResponseCallback()
+    return new IResponseCallback()
     {
       @Override
       public void callback(Response response)
       {
-        OverLayChartRequest.this.firstResponse = ((ChartResponse)response);
+        if (isFirst) {
+          OverLayChartRequest.this.firstResponse = ((ChartResponse)response);
+        } else {
+          OverLayChartRequest.this.secondResponse = ((ChartResponse)response);
+        }
         OverLayChartRequest.this.notifyIfFinished(counter, callback);
       }
       
@@ -58,22 +62,14 @@
         // A failure counts toward completion, but its code and message are dropped.
         OverLayChartRequest.this.notifyIfFinished(counter, callback);
       }
-    });
-    new ChartRequestV2().send(secondItem, chartType, mode, new IResponseCallback()
-    {
-      @Override
-      public void callback(Response response)
-      {
-        OverLayChartRequest.this.secondResponse = ((ChartResponse)response);
-        OverLayChartRequest.this.notifyIfFinished(counter, callback);
-      }
-      
-      @Override
-      public void exception(int errorCode, String message)
-      {
-        OverLayChartRequest.this.notifyIfFinished(counter, callback);
-      }
-    });
+    };
+  }
+  
+  public void send(QuoteItem firstItem, QuoteItem secondItem, String chartType, int mode, final IResponseCallback callback)
+  {
+    final CounterUtil counter = new CounterUtil(2);
+    new ChartRequestV2().send(firstItem, chartType, mode, createChartCallback(true, counter, callback));
+    new ChartRequestV2().send(secondItem, chartType, mode, createChartCallback(false, counter, callback));
   }
   
   /**
@@ -82,35 +78,7 @@
   public void send(String firstStockId, String secondStockId, String chartType, int mode, final IResponseCallback callback)
   {
     final CounterUtil counter = new CounterUtil(2);
-    new ChartRequestV2().send(firstStockId, chartType, mode, new IResponseCallback()
-    {
-      @Override
-      public void callback(Response response)
-      {
-        OverLayChartRequest.this.firstResponse = ((ChartResponse)response);
-        OverLayChartRequest.this.notifyIfFinished(counter, callback);
-      }
-      
-      @Override
-      public void exception(int errorCode, String message)
-      {
-        OverLayChartRequest.this.notifyIfFinished(counter, callback);
-      }
-    });
-    new ChartRequestV2().send(secondStockId, chartType, mode, new IResponseCallback()
-    {
-      @Override
-      public void callback(Response response)
-      {
-        OverLayChartRequest.this.secondResponse = ((ChartResponse)response);
-        OverLayChartRequest.this.notifyIfFinished(counter, callback);
-      }
-      
-      @Override
-      public void exception(int errorCode, String message)
-      {
-        OverLayChartRequest.this.notifyIfFinished(counter, callback);
-      }
-    });
+    new ChartRequestV2().send(firstStockId, chartType, mode, createChartCallback(true, counter, callback));
+    new ChartRequestV2().send(secondStockId, chartType, mode, createChartCallback(false, counter, callback));
   }
 }
